The bank page test spells out how a bank amount should look on screen more than once, and differently each time. With a charged bank it works out the collected label and the full bullions from the stored value. After Take it compares the same two things with bare zeros. The capacity of 100 and the 21 bullions are also repeated as loose numbers. Please state the display rule and those two figures once, and hold both the charged and the emptied bank to them. Every existing check must stay at least as strict.

The test reads the bank page at two moments: once when the bank has charged to at least 30, and once right after Take has emptied it. Both times it asks whether the collected label and the number of full bullions match what the bank holds. That is one rule, but it is written out twice, and the two versions don't look alike.

In the charged case the label is parsed with `Integer.parseInt` and compared with `(int) bank`. The full count is then compared with a local `full`, computed as `(int) (bank / (100.0 / 21))`. In the emptied case the label is compared with the string "0" and the count with a literal 0. Nothing tells a reader that those zeros are the same formula applied to an empty bank. If the rule ever changed, someone would have to notice that both spots depend on it.

The two figures behind the rule are scattered as well. The size assertion uses 21, the maximum label is compared with "100", and the division uses 100.0 and 21 again. They have to agree with each other, because the share per bullion is the capacity divided by the bullion count. Two constants, `CAPACITY` and `BULLIONS`, make that dependence explicit, and the comment explaining how they relate moves onto their declarations.

For the rule itself I want one assertion helper, `assertBankShown`, which takes the page, the bullions and a bank amount and checks the label and the full count together. The arithmetic goes into a small `fullBullions` function, because the charged case needs the same number a second time: it is also the index of the bullion that should be filling. I could have the assertion helper return that index, but an assertion that doubles as a calculation reads badly, so I keep them apart.

The filling check stays in the charged case only. Today nothing is asserted about which bullion is filling once the bank is empty, and these lines don't tell me whether index 0 would report filling or some other state at exactly zero. Putting it in the shared helper would add a claim I cannot support from here. The maximum label likewise stays a single check on the charged bank, now compared with `String.valueOf(CAPACITY)`, which is still "100".

Take a bank of 32. At present the label text is parsed and compared with 32. Each bullion stands for about 4.76 people, so `full` is 6.72 cut to 6; six bullions must be full and the one at index 6 must be filling. With the helper, the label must read "32", `fullBullions(32)` gives the same 6, and index 6 is checked for filling. A fractional amount such as 37.5 also comes out the same: the label is 37, the division gives 7.875, and 7 bullions are expected to be full.

For the emptied bank the call is `assertBankShown(page, bullions, 0)`. The cast gives "0" for the label and `fullBullions(0)` gives 0, which are exactly the two values asserted today. I pass the literal 0 rather than reading the stored value again. That keeps the expectation independent of the state object, and the line just before it already pins the stored value to 0 within 0.001.

One comparison becomes slightly stricter. Parsing the charged label would accept a text such as "032", whereas comparing strings will not. The emptied case already compares text, and so does the maximum label, so this brings the charged case into line with its neighbours. It also fails more clearly: a label with no number in it currently ends in a `NumberFormatException`, while a string comparison reports the text that was actually there. Plain digits in the label pass as before.

The order shifts a little in the charged case: the full count is now checked before the maximum label instead of after it. All of these are reads of a page that has already been pumped, with no clock movement between them, so the order can only affect which failure is reported first when several things are wrong. After Take the sequence is unchanged: stored value, label, full count, then the disabled button.

Once the rule lives in the helper, `count` with its state parameter would have a single call left, always asking for full bullions. I fold that loop into the assertion rather than keep a general method with one use. The division keeps its floating-point form by casting `CAPACITY` to double; two plain ints would divide to 4, and a bank of 32 would then wrongly expect 8 full bullions. That is the one place where introducing int constants could quietly go wrong, so the worked example with 32 moves into the comment on `fullBullions`, where it explains the formula.

The opening comment should also say that the label and the bullions are held to the same rule for the empty bank, since that is now how the test is built. This is itself a test, so there is nothing further to add beside it. What matters is that it still pins the bullion count, both labels, the full count at both moments and the filling index, and with the constants and the helper each of those expectations traces back to a single statement of the rule.

@@ -2,8 +2,9 @@
  * Tests the bank page with a one-second charge time, set through ShopPlay's config change. It
  * waits until the bank holds at least 30 and checks that the collected and maximum labels and the
  * 21 bullion views agree with the stored value. A direct click on Take then moves the whole bank
- * to the player and disables the button. Last, a tap on a help indicator dot turns the three-page
- * help pager.
+ * to the player and disables the button, and the collected label and the bullions are held to the
+ * same rule for the empty bank. Last, a tap on a help indicator dot turns the three-page help
+ * pager.
  */
 package com.torromex.clickercore.shop;
 
@@ -31,6 +32,11 @@
 /** Bank: it fills as it charges and the bullions show it; "Take" moves it to the player; the help pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBankTest {
+    /** The bank's capacity, which the maximum label shows. */
+    private static final int CAPACITY = 100;
+    /** The bullions on the page; the capacity is spread evenly over them. */
+    private static final int BULLIONS = 21;
+
     @Test
     public void bankFillsTakeMovesItAndHelpPages() throws Exception {
         // The bank charges 5 people every second here (capacity 100).
@@ -40,22 +46,18 @@
             ShopPlay.tab(game, R.id.landing_tabbar, R.id.layout_tabbar_bank);
             View page = ShopPlay.page(game);
             List<BullionView> bullions = ShopPlay.find(page, BullionView.class);
-            // The bank's capacity of 100 is spread over these 21 bullions.
-            assertEquals(21, bullions.size());
+            assertEquals(BULLIONS, bullions.size());
 
             assertTrue(game.host.pumpUntil(() -> state.getBankCurrent().getValue() >= 30, 10000));
             // Gives the page time to redraw after the value passes 30, before the labels and
             // bullions are read.
             game.host.pump(300);
             double bank = state.getBankCurrent().getValue();
-            // The collected label shows the stored value cut to a whole number.
-            assertEquals((int) bank, Integer.parseInt(text(page, R.id.fragment_bank_collected_people)));
-            assertEquals("100", text(page, R.id.fragment_bank_max_people));
-            // Each bullion stands for 100 / 21 ≈ 4.76 people, so a bank of 32 gives 32 / 4.76 ≈
-            // 6.72, or 6 full bullions, and bullion index 6 is the one filling.
-            int full = (int) (bank / (100.0 / 21));
-            assertEquals(full, count(bullions, BullionView.ENUM_BULLION_STATE_FULL));
-            assertEquals(BullionView.ENUM_BULLION_STATE_FILLING, bullions.get(full).getBullionState());
+            assertBankShown(page, bullions, bank);
+            assertEquals(String.valueOf(CAPACITY), text(page, R.id.fragment_bank_max_people));
+            // The bullion right after the full ones is the one filling.
+            assertEquals(BullionView.ENUM_BULLION_STATE_FILLING,
+                    bullions.get(fullBullions(bank)).getBullionState());
 
             View take = page.findViewById(R.id.fragment_bank_take_button);
             assertTrue(take.isEnabled());
@@ -66,8 +68,7 @@
             // Take empties the bank completely, so no full bullions remain and the button turns
             // off until it charges again.
             assertEquals(0, state.getBankCurrent().getValue(), 0.001);
-            assertEquals("0", text(page, R.id.fragment_bank_collected_people));
-            assertEquals(0, count(bullions, BullionView.ENUM_BULLION_STATE_FULL));
+            assertBankShown(page, bullions, 0);
             assertFalse(take.isEnabled());
 
             // A tap on the second dot of the help pager shows the second tip.
@@ -82,12 +83,25 @@
     }
 
     /**
-     * Counts the bullions in the given state, or returns 0 when none match.
+     * Checks that the page shows the given bank: the collected label holds it cut to a whole
+     * number, and as many bullions are full as {@link #fullBullions} gives for it.
      */
-    private static int count(List<BullionView> bullions, int state) {
-        int count = 0;
-        for (BullionView bullion : bullions) if (bullion.getBullionState() == state) count++;
-        return count;
+    private static void assertBankShown(View page, List<BullionView> bullions, double bank) {
+        assertEquals(String.valueOf((int) bank), text(page, R.id.fragment_bank_collected_people));
+        int full = 0;
+        for (BullionView bullion : bullions) {
+            if (bullion.getBullionState() == BullionView.ENUM_BULLION_STATE_FULL) full++;
+        }
+        assertEquals(fullBullions(bank), full);
+    }
+
+    /**
+     * The number of full bullions for the given bank. Each bullion stands for 100 / 21 ≈ 4.76
+     * people, so a bank of 32 gives 32 / 4.76 ≈ 6.72, or 6 full bullions, and bullion index 6 is
+     * the one filling.
+     */
+    private static int fullBullions(double bank) {
+        return (int) (bank / ((double) CAPACITY / BULLIONS));
     }
 
     /**
